The help walkthrough's seven pages are spelled out three times: one branch per page in the adapter, a hard-coded count of 7, and a hard-coded last index of 6 in the next handler. Adding or removing a page means keeping all three in step by hand. The page titles the adapter reports are leftover section titles for the first three pages and nothing for the rest. Each page also stores its title and text as strings resolved once, so a recreated page keeps the old language after a locale change.

Please make one list of pages the single source of truth, and have every page report its own title. The walkthrough should still end when next is pressed on the last page, and it should show its text in the current language.

Today the adapter's getItem is a ladder of seven if statements. Each one calls PlaceholderFragment.newInstance with a drawable and two strings read through mActivity.getResources().getString, and anything else returns null. Next to it, getCount returns the literal 7, and onClickNext compares the current item with the literal 6. The comments already warn that these must match: getCount says it "Must match the seven branches of getItem", and onClickNext says changing the page count means changing both. That warning is the weakness. The page list lives in three places and nothing ties them together.

getPageTitle has a second problem of its own. Only positions 0 to 2 return anything, and what they return is R.string.title_section1 to title_section3 in upper case. Those look like generic section labels, not the titles of the help pages. Positions 3 to 6 get null. Each page does have a real title, such as help_add_account_title or help_sync_item_title, but the adapter only hands it to the fragment body and never reports it as the page title.

The third problem is in the fragment. getItem resolves the strings before the fragment exists, and the fragment keeps those resolved strings in fields. It writes them into the saved state under "title" and "text" and reads them back in onCreate. After a configuration change such as a locale switch, the fragment comes back through the no-argument constructor and gets the old-language strings from the bundle. The resources are never asked again. The drawable is already an id, so it has no such issue, but the title and text are fixed at first creation.

I want one static table in the activity, HELP_PAGES, made of small HelpPage entries. Each entry holds three resource ids: the drawable, the title string and the text string. getItem then checks that the position falls inside the table and builds the fragment from that entry. getCount returns HELP_PAGES.length. onClickNext works out the last page as mSectionsPagerAdapter.getCount() - 1, so the end of the walkthrough follows the table too. Adding a page becomes one line in the table.

I considered keeping the table as three parallel int arrays. That is shorter, but the three would drift apart in the same way the branches and constants do now. A tiny holder class keeps each page's three ids on one line, in the order the old branches listed them. It is package-private and static, so it adds nothing to what other classes can reach beyond the table itself.

For the titles, getPageTitle now takes the page's own title resource through mActivity, upper-cases it with the default locale as before, and returns null only outside the table. Callers will notice this. Position 0 used to give the upper-cased title_section1 and now gives the upper-cased help_add_account_title. Position 4 used to give null and now gives the upper-cased help_sync_item_title. The title_section strings are no longer read here. I leave them alone because other code may still use them. mActivity stays, and its constructor comment now says it serves getPageTitle rather than getItem.

For the language problem, I pass resource ids into the fragment instead of resolved strings. I add a newInstance(int, int, int) overload that builds the fragment with the no-argument constructor and puts the drawable and both string ids into a Bundle set as arguments. The system keeps arguments across recreation, so the fragment always knows which strings to show. In onCreateView it calls getString(titleRes) and getString(textRes) when those ids are non-zero, which reads them in whatever locale is current then. When they are zero it falls back to the title and content fields exactly as it does today.

I keep the existing newInstance(int, String, String) and the three-argument constructor. They are public on a public static class, and other code may call them. A fragment made through them has no arguments, so titleRes and textRes stay 0 and it behaves as it does now, including the saved-state round trip. The two overloads cannot clash, because the second and third parameters are String in one and int in the other.

onCreate now reads the arguments first when getArguments() is non-null: the drawable, plus the two ids with a default of 0. The existing savedInstanceState block then runs unchanged, with the same keys and the same "title" and "text" fallbacks. For a fragment built from ids, that block resets drawable to the same value it saved. It may also put the fallback "title" into the title field, because the saved title is null and Bundle.getString returns the default for a null value. That is harmless, since onCreateView prefers the resource id whenever it is set. onSaveInstanceState stays as it is. The ids do not need saving because the arguments already carry them. I update the onCreate comment and the no-argument constructor's comment, which says the fields come only from the bundle, since both are now wrong.

onClickNext changes its test from == 6 to >= getCount() - 1. With seven table entries, last is 6. On page 6 the old code finishes, because 6 == 6, and the new code finishes, because 6 >= 6. On page 3 the old code moves to 4 with animation and so does the new code, because 3 < 6. Using >= instead of == changes nothing for items the pager can report. It only means an empty or shrinking table can never leave the button stuck.

The file's header comment describes the last page as index 6 and says each fragment keeps its three values in fields set by its constructor. Both stop being true, so I rewrite the header to describe the table, the derived count and the fragment arguments. The getItem and getCount comments that spoke of seven branches and positions 0 to 6 are rewritten in the same spirit.

Edge cases: getItem still returns null outside the valid range, and it now also guards negative positions, which the old ladder returned null for anyway. getPageTitle returns null in the same out-of-range cases. The order of pages in the table follows the old branch order exactly, so position 0 is still add_account_step1 and position 6 is still advance_step1. The drawable argument defaults to the field's current value, which for a freshly built fragment is the value just put there.

Callers that start the activity with Robolectric.setupActivity only need onCreate to build the adapter and set it on the pager. That path is untouched apart from which newInstance the adapter uses, so those tests should behave the same.

A test should pin down several things. getCount equals the number of table entries. getItem(position) for each valid position gives a fragment whose arguments hold that entry's three ids, and getItem(7) and getItem(-1) return null. getPageTitle(4) is the upper-cased help_sync_item_title and no longer null. Calling onClickNext on the last page finishes the activity, while calling it on an earlier page moves the current item forward by one. A check that the text view shows the string for the current locale after recreation would cover the language fix.

@@ -1,9 +1,10 @@
 /*
- * Help walkthrough shown as seven pages in a ViewPager, each a PlaceholderFragment with an image,
- * a title and a text read from resources. The next handler moves one page on with animation and
- * finishes the activity on the last page, index 6; the ignore handler finishes at once. Each
- * fragment keeps its three values in fields set by its constructor and carries them through
- * recreation in the saved instance state.
+ * Help walkthrough shown as pages in a ViewPager, each a PlaceholderFragment with an image, a
+ * title and a text read from resources. The pages are listed once, in HELP_PAGES; the page count,
+ * the page titles and the last page all follow from that table. The next handler moves one page
+ * on with animation and finishes the activity on the last page; the ignore handler finishes at
+ * once. Each fragment receives its resource ids as arguments, which survive recreation, and reads
+ * its strings when its view is built so they follow the current language.
  */
 package com.meldato;
 
@@ -37,6 +38,38 @@
 	 */
 	ViewPager mViewPager;
 
+	/**
+	 * One page of the walkthrough: the image shown and the string resources for its title and
+	 * text. Strings are kept as resource ids so they are read in the current language each time
+	 * the page is shown.
+	 */
+	static final class HelpPage {
+		final int drawable;
+		final int title;
+		final int text;
+
+		HelpPage(int drawable, int title, int text) {
+			this.drawable = drawable;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The pages in the order they are shown. The page count, the page titles and the last page
+	 * checked by onClickNext all follow from this table, so adding a page means adding one entry
+	 * here.
+	 */
+	static final HelpPage[] HELP_PAGES = {
+		new HelpPage(R.drawable.add_account_step1, R.string.help_add_account_title, R.string.help_add_account_step1),
+		new HelpPage(R.drawable.add_account_step2, R.string.help_add_account_title, R.string.help_add_account_step2),
+		new HelpPage(R.drawable.add_account_step3, R.string.help_add_account_title, R.string.help_add_account_step3),
+		new HelpPage(R.drawable.sync_item_step1, R.string.help_sync_item_title, R.string.help_sync_item_step1),
+		new HelpPage(R.drawable.sync_item_step2, R.string.help_sync_item_title, R.string.help_sync_item_step2),
+		new HelpPage(R.drawable.sync_root_step1, R.string.help_sync_root_title, R.string.help_sync_root_step1),
+		new HelpPage(R.drawable.advance_step1, R.string.help_advance_title, R.string.help_advance_step1),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +111,7 @@
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		private Activity mActivity;
 		/**
-		 * The activity is kept for reading string resources in getItem.
+		 * The activity is kept for reading string resources in getPageTitle.
 		 */
 		public SectionsPagerAdapter(FragmentManager fm, Activity a) {
 			super(fm);
@@ -86,59 +119,44 @@
 		}
 
 		/**
-		 * Positions 0 to 6 map to the pages and any other position returns null; the pager asks
-		 * only for positions below getCount.
+		 * Positions inside HELP_PAGES map to the pages and any other position returns null; the
+		 * pager asks only for positions below getCount.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given page.
 			// Return a PlaceholderFragment (defined as a static inner class
-			// below).
-			if (position == 0)
-				return PlaceholderFragment.newInstance(R.drawable.add_account_step1, mActivity.getResources().getString(R.string.help_add_account_title), mActivity.getResources().getString(R.string.help_add_account_step1));
-			if (position == 1)
-				return PlaceholderFragment.newInstance(R.drawable.add_account_step2, mActivity.getResources().getString(R.string.help_add_account_title), mActivity.getResources().getString(R.string.help_add_account_step2));
-			if (position == 2)
-				return PlaceholderFragment.newInstance(R.drawable.add_account_step3, mActivity.getResources().getString(R.string.help_add_account_title), mActivity.getResources().getString(R.string.help_add_account_step3));
-			if (position == 3)
-				return PlaceholderFragment.newInstance(R.drawable.sync_item_step1, mActivity.getResources().getString(R.string.help_sync_item_title), mActivity.getResources().getString(R.string.help_sync_item_step1));
-			if (position == 4)
-				return PlaceholderFragment.newInstance(R.drawable.sync_item_step2, mActivity.getResources().getString(R.string.help_sync_item_title), mActivity.getResources().getString(R.string.help_sync_item_step2));
-			if (position == 5)
-				return PlaceholderFragment.newInstance(R.drawable.sync_root_step1, mActivity.getResources().getString(R.string.help_sync_root_title), mActivity.getResources().getString(R.string.help_sync_root_step1));
-			if (position == 6)
-				return PlaceholderFragment.newInstance(R.drawable.advance_step1, mActivity.getResources().getString(R.string.help_advance_title), mActivity.getResources().getString(R.string.help_advance_step1));
-			return null;
+			// below) built from the page's resource ids.
+			if (position < 0 || position >= HELP_PAGES.length)
+				return null;
+			HelpPage page = HELP_PAGES[position];
+			return PlaceholderFragment.newInstance(page.drawable, page.title, page.text);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the seven branches of getItem and the last index checked in onClickNext.
-			return 7;
-		}
-
-		/**
-		 * Only positions 0 to 2 have titles and the rest return null; getString here is the
-		 * enclosing activity's.
+			// The table alone decides the page count; onClickNext derives the last page from it.
+			return HELP_PAGES.length;
+		}
+
+		/**
+		 * Every page is titled with its own title resource in upper case; positions outside the
+		 * table return null.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= HELP_PAGES.length)
+				return null;
 			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(l);
-			}
-			return null;
+			return mActivity.getResources().getString(HELP_PAGES[position].title).toUpperCase(l);
 		}
 	}
 
 	public void onClickNext(View v) {
-		// 6 is the last page, getCount minus one; changing the page count means changing both.
-		if (mViewPager.getCurrentItem() == 6) {
+		// The last page is the one before getCount, so the page table alone decides where the
+		// walkthrough ends.
+		int last = mSectionsPagerAdapter.getCount() - 1;
+		if (mViewPager.getCurrentItem() >= last) {
 			finish();
 		}
 		else
@@ -154,13 +172,20 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		private static final String ARG_DRAWABLE = "drawable";
+		private static final String ARG_TITLE_RES = "title_res";
+		private static final String ARG_TEXT_RES = "text_res";
 		private int drawable;
 		private String title;
 		private String content;
+		// String resources for the title and text; when set they take precedence over the
+		// strings above and are read again each time the view is built.
+		private int titleRes;
+		private int textRes;
 
 		/**
 		 * The system uses this no-argument constructor when it recreates the fragment; the fields
-		 * then come only from the bundle read in onCreate.
+		 * then come from the arguments and the bundle read in onCreate.
 		 */
 		public PlaceholderFragment() {
 			
@@ -169,9 +194,17 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Pages built from resource ids carry them in the arguments, which the system keeps
+			// across recreation, so the title and text are read again in the current language.
+			Bundle args = getArguments();
+			if (args != null) {
+				drawable = args.getInt(ARG_DRAWABLE, drawable);
+				titleRes = args.getInt(ARG_TITLE_RES, 0);
+				textRes = args.getInt(ARG_TEXT_RES, 0);
+			}
 			// On recreation the three values come back from the bundle, with "title" and "text" as
-			// fallbacks for a missing key; on first creation they stay as the constructor set
-			// them.
+			// fallbacks for a missing key; on first creation they stay as the constructor or the
+			// arguments set them.
 			if (savedInstanceState != null) {
 				drawable = savedInstanceState.getInt("drawable");
 				this.title = savedInstanceState.getString("title", "title");
@@ -194,6 +227,22 @@
 		public static PlaceholderFragment newInstance(int drawable,
 				String title, String content) {
 			return new PlaceholderFragment(drawable, title, content);
+		}
+
+		/**
+		 * Returns a new instance of this fragment showing the given image with the title and text
+		 * taken from string resources. The ids travel in the fragment arguments, so the strings
+		 * are looked up whenever the view is built, in the language current at that time.
+		 */
+		public static PlaceholderFragment newInstance(int drawable,
+				int titleRes, int textRes) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_DRAWABLE, drawable);
+			args.putInt(ARG_TITLE_RES, titleRes);
+			args.putInt(ARG_TEXT_RES, textRes);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		/**
@@ -219,10 +268,10 @@
 				iv.setImageResource(drawable);
 			TextView tv = (TextView) rootView.findViewById(R.id.textView1);
 			if (tv != null)
-				tv.setText(title);
+				tv.setText(titleRes != 0 ? getString(titleRes) : title);
 			TextView tv1 = (TextView) rootView.findViewById(R.id.textView2);
 			if (tv1 != null)
-				tv1.setText(content);
+				tv1.setText(textRes != 0 ? getString(textRes) : content);
 			return rootView;
 		}
 	}
